When an order needs a follow-up page, that page can only answer the waiting createPayOrder callback with a standard-data event, and that always counts as success. A page where the user cancels, or where payment finally fails, has no way to say so.

Let the page publish enterprise_jsapi_event_error_data on the same channel with the callbackId and, optionally, errorCode and errorMessage. The matching pending callback should then fail with those values, falling back to code 3 and a general message where they are absent. Standard-data replies must behave as they do today.

The finance channel has two public event names today. CHANNEL_EVENT_ORDER_DATA carries the order out to the page, and CHANNEL_EVENT_STANDARD_DATA brings the answer back. handleChannelEvent acts only on the second of these, and once it finds the callbackId among the pending ones it strips the routing key and resolves the callback with whatever is left. So there is exactly one kind of answer, and it is a success.

That is a poor fit for a page opened because something in the order needs more attention. The user may back out, or the second attempt may be refused. The page then has two choices: stay silent, which leaves the callback pending, or send standard data describing the failure, which reaches the script as a success. Neither lets script code put its failure handling where it belongs.

Take a page that publishes standard data of {"callbackId":"7","errorCode":"E1","errorMessage":"cancelled"}. Under the present code, callback 7 resolves successfully with {"errorCode":"E1","errorMessage":"cancelled"}. If the page publishes the same payload as enterprise_jsapi_event_error_data instead, nothing happens at all, because handleChannelEvent compares the event type with the standard name only, and the plugin does not subscribe to any other event there. With the new behaviour the error event fails callback 7 with code E1 and message cancelled, while the standard event with that payload still resolves it exactly as before.

One tempting shortcut is to keep the single event and treat a standard payload containing errorCode as a failure. I don't want that. Standard data is passed on as the page wrote it, so an existing page may already send a field of that name inside a successful answer, and its callers would suddenly see failures. A separate event name leaves the meaning of every present reply alone, and a page has to opt in to failing a callback. It also follows the way the channel already separates order data from reply data by event name.

Inside handleChannelEvent the two reply kinds share everything up to the point of settling. Both need a callbackId, both must match a pending id, and both must consume it. So I widen the condition to accept either event and branch only after the id has been removed. Sharing that removal matters: if a page sends an error and then standard data for the same id, or the other way round, the first one settles the callback and the second is dropped. A separate pending list or a second lookup for errors would make that easy to get wrong.

The error fields should be optional, because a page may know only that things went wrong. With {"callbackId":"7"} alone, the callback fails with code 3 and the message "fail action page error". Code 3 is the number the plugin uses for its own failures, so scripts probably know it already. If only errorCode is given, that code goes out with the general message; if only errorMessage is given, the message goes out with code 3. Empty strings count as absent, since an empty code tells the script nothing.

The code may arrive as a number, since page code often writes it that way. getString on the fastjson object gives the text form, so 7 becomes "7" and goes down the same path as "E1". I pass it to buildErrorResult as a string, which that helper probably accepts for remote-call errors too; that is worth confirming at compile time. Other fields in an error payload are not forwarded. The contract is a code and a message, and I would rather say that in the constant's description than let pages come to depend on extras.

Handling the event is not enough by itself, because the plugin subscribes by event name. registerReceiver has to subscribe to the error event as well, with the same flag value of false that standard data uses, and unregisterReceiver has to drop both subscriptions so nothing stays attached after the plugin is torn down. I reuse mSubscriber for both, since handleChannelEvent already receives the event type. It still has to be checked that the channel keeps one subscriber under two event names independently; the event-name argument on subscribe and unsubscribe suggests it probably does.

Two comments become incomplete and need to follow. The class description says only that a standard-data event resolves the callback, and the remark in nav2FailActionPage says the page echoes the id back in a standard-data event. Both should mention the error reply. The new constant is public like its neighbours and should describe its payload, because page authors depend on that contract.

A test should register a pending id, deliver an error event with code and message, and check that the callback fails once with those values. It should then cover the fallbacks: no fields, only a code, only a message, and a numeric code. It should also check that an unknown id produces nothing, that a second reply of either kind after the first is ignored, and that a standard event containing errorCode still resolves successfully. Finally, with a fake channel, it should confirm that both events are subscribed on creation and both unsubscribed on destruction.

@@ -4,7 +4,9 @@
  * result carries a failActionUrl, the callback is not resolved at once: its id is stored in
  * mPendingCallbacks, the order data is published on a named unique channel and a web view opens
  * that url. A later standard-data event on the same channel that carries a pending callbackId
- * resolves the callback. onCreate subscribes to that channel and onDestroy unsubscribes, so
+ * resolves the callback. An error-data event that carries a pending callbackId fails the callback
+ * instead, with the error code and message that the page supplies.
+ * onCreate subscribes to both events on that channel and onDestroy unsubscribes from both, so
  * channel replies reach this instance only between those two calls.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
@@ -57,6 +59,14 @@
 
     public static final String CHANNEL_EVENT_ORDER_DATA = "enterprise_jsapi_event_order_data";
     public static final String CHANNEL_EVENT_STANDARD_DATA = "enterprise_jsapi_event_standard_data";
+    /**
+     * Published by the fail action page when the order ends in failure, for example because the
+     * user cancels. The payload carries the callbackId received with the order data and may carry
+     * errorCode (a string or a number) and errorMessage. Other fields are not passed on.
+     * For example, {"callbackId":"7","errorCode":"E1","errorMessage":"cancelled"} fails callback 7
+     * with code E1 and message cancelled.
+     */
+    public static final String CHANNEL_EVENT_ERROR_DATA = "enterprise_jsapi_event_error_data";
 
     private IUniSubscriber mSubscriber;
     /**
@@ -181,12 +191,30 @@
             return;
         }
 
-        // Other event types on the channel are ignored.
-        if (CHANNEL_EVENT_STANDARD_DATA.equals(eventType)) {
+        // Only the two reply events are handled. Other event types on the channel are ignored.
+        boolean isErrorReply = CHANNEL_EVENT_ERROR_DATA.equals(eventType);
+        if (isErrorReply || CHANNEL_EVENT_STANDARD_DATA.equals(eventType)) {
             String callbackId = json.getString("callbackId");
             // Ids that are unknown or already answered are dropped without a response.
             if (callbackId != null && mPendingCallbacks.contains(callbackId)) {
+                // Both kinds of reply use up the id, so whichever arrives first settles the
+                // callback.
                 mPendingCallbacks.remove(callbackId);
+                if (isErrorReply) {
+                    // getString also turns a numeric errorCode into its text form.
+                    String errorCode = json.getString("errorCode");
+                    String errorMessage = json.getString("errorMessage");
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "fail action page error";
+                    }
+                    if (TextUtils.isEmpty(errorCode)) {
+                        // Without a code from the page, the plugin's own error code is used.
+                        fail(buildErrorResult(3, errorMessage), callbackId);
+                    } else {
+                        fail(buildErrorResult(errorCode, errorMessage), callbackId);
+                    }
+                    return;
+                }
                 // The routing key is stripped, so {"callbackId":"7","ok":true} resolves callback 7
                 // with {"ok":true}.
                 json.remove("callbackId");
@@ -206,7 +234,7 @@
     // Publishes the order data on the finance channel and opens the fail action url
     private void nav2FailActionPage(String failActionUrl, String callbackId, String originalArgs, String resultJsonStr) {
         // The callback id travels in the payload so the page can echo it back in a standard-data
-        // event.
+        // event, or in an error-data event if the order fails there.
         if (AndroidInstantRuntime.support($ipChange, "-1863829635")) {
             $ipChange.ipc$dispatch("-1863829635", new Object[]{this, failActionUrl, callbackId, originalArgs, resultJsonStr});
             return;
@@ -269,7 +297,10 @@
                 }
             };
 
+            // One subscriber serves both reply events. handleChannelEvent tells them apart by
+            // event type.
             this.mFinanceChannel.subscribe(CHANNEL_EVENT_STANDARD_DATA, false, mSubscriber);
+            this.mFinanceChannel.subscribe(CHANNEL_EVENT_ERROR_DATA, false, mSubscriber);
         }
     }
 
@@ -282,6 +313,7 @@
         if (this.mFinanceChannel != null && this.mSubscriber != null) {
             // Unsubscribes only if both the channel and the subscriber exist.
             this.mFinanceChannel.unsubscribe(CHANNEL_EVENT_STANDARD_DATA, mSubscriber);
+            this.mFinanceChannel.unsubscribe(CHANNEL_EVENT_ERROR_DATA, mSubscriber);
         }
 
         // Clearing the field lets a later registerReceiver create and subscribe a fresh
